The detail-page test repeats the same small rituals in several places. Each list check waits for a set of ids and then asserts the same literal again. Each text read casts to TextView and converts the text by hand, and the pull-up gesture is four raw touch calls written inline. The set-up also waits for the first page but never confirms it arrived, so a slow or broken load shows up later as a confusing failure. The test should read as what it checks. Each expected value should be written once, and the starting page should be verified where it is loaded.

Today the test has one waiting primitive, `await`, which takes a boolean supplier, idles the main looper in rounds and returns quietly on timeout. Its own comment says that the `assertEquals` which follows reports the failure. So every caller has to pair it by hand: `await(() -> ids().equals("208 207 206 205 203 202 201"))` followed by `assertEquals("208 207 206 205 203 202 201", ids())`. The same pairing appears for the refreshed page and for the header title. Every expected value is typed twice, and nothing keeps the two copies in step. If someone edits one copy and not the other, the wait burns its full 500 rounds and the assertion then checks a different value than the one awaited.

The set-up method is the odd one out. It awaits `"208 207 206 205 203"` but asserts nothing, although its comment claims every test starts from this state. If the first page never loads, `openTab` finishes silently. The tap test then dies on a null view holder at adapter position 2, and the header test fails on a title mismatch. Neither points at the real cause.

I want one helper that takes the expected string and a `Supplier<String>` for the actual value. It awaits equality and then asserts it. I am calling it `awaitEquals(expected, actual)`. It builds on `await` rather than replacing it, so the timeout loop and its final idle stay exactly as they are. The ids checks become `awaitEquals("...", this::ids)` and the header check becomes `awaitEquals("合川风光", () -> text(R.id.tvHeaderTitle))`. Using it in `openTab` turns the silent wait into a real check of the starting page. That sharpens the set-up without loosening anything. The condition compares `expected.equals(actual.get())` instead of `actual.get().equals(expected)`. Both suppliers return non-null strings (`ids()` trims a builder, `text` calls `toString`), so the two forms agree.

I could have written a dedicated `awaitIds(String)`, but the header wait has the same shape. A string-valued helper covers both with one method and keeps `await` available for any future non-string condition.

The second duplication is reading text. `text(int id)` casts the activity's view to TextView and calls `getText().toString()`. The adapter row check and the detail-screen check spell out the same cast-and-convert chain inline against other roots. I am adding a small static `textOf(TextView view)`, and `text` delegates to it. The file already relies on the generic `findViewById`, since `RecyclerView list = activity.findViewById(...)` compiles without a cast. So `textOf(itemView.findViewById(R.id.tvItemSynopsis))` and `textOf(detail.findViewById(R.id.tvVideoTitle))` infer TextView, and no new import is needed. If a view were not a TextView, it would still fail with a ClassCastException as it does now. The difference is that the failure would come from the implicit cast at the call.

The third piece is the pull-up gesture. Four `touch` calls, down at 400, moves to 300 and 0, up at 0, sit in the middle of the paging test next to an explanatory comment. I am moving them, with the comment, into a `pullUp(layout)` helper next to `touch`, so the test line says what the gesture is for. The coordinates and order stay identical, so the refresh layout sees the same event stream.

Take the paged list as an example. At present, if the next page does not arrive, `await` loops 500 times, and `assertEquals("208 207 206 205 203 202 201", ids())` then reports the actual value, say "208 207 206 205 203". With the helper, the same 500 rounds run and the same assertion fires with the same message, because the expected literal is passed once and reused. For the set-up, a first page that stays empty currently leaves `ids()` as "" with no failure in `openTab`. With the new lines, `openTab` fails with expected "208 207 206 205 203" but was "".

Nothing outside the test class depends on these private helpers, and the `text` and `ids` signatures stay as they are. The existing `await` comment stays true, because `awaitEquals` is exactly the assert that follows it. I am updating the set-up comment so it says that the starting page is now verified there. Every original assertion survives with the same expected values: the play count, the update count, the synopsis at position 1, the seven and five ids, the item count of 6, and the detail title.

@@ -44,8 +44,9 @@
         StubBackend.start();
         activity = Robolectric.buildActivity(VideoTabDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
-        // The first page holds ids 208 down to 203; every test starts from this state.
-        await(() -> ids().equals("208 207 206 205 203"));
+        // The first page holds ids 208 down to 203; every test starts from this state, and setUp
+        // fails here if it does not arrive.
+        awaitEquals("208 207 206 205 203", this::ids);
     }
 
     private void await(Supplier<Boolean> done) throws InterruptedException {
@@ -71,8 +72,20 @@
         return ids.toString().trim();
     }
 
+    private void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        // Waits until actual gives expected, then asserts it, so each expected value is written
+        // once and a timeout reports the value last seen.
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, wherever it was found. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void touch(XHLSmartRefreshLayout layout, int action, float y) {
@@ -82,32 +95,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void showsTheHeaderThenPagesOnAndARefreshStartsOver() throws Exception {
-        await(() -> text(R.id.tvHeaderTitle).equals("合川风光"));
-        assertEquals("合川风光", text(R.id.tvHeaderTitle));
-        assertEquals("2232", text(R.id.tvPlayCount));
-        assertEquals("更新至8集", text(R.id.tvUpdateCount));
-        RecyclerView list = activity.findViewById(R.id.rvTabDetailList);
-        assertEquals("二佛寺的钟声", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvItemSynopsis)).getText().toString());
-
-        // pull up at the end of the list
-        list.scrollBy(0, 100000);
-        XHLSmartRefreshLayout layout = activity.findViewById(R.id.mainSwp);
+    private void pullUp(XHLSmartRefreshLayout layout) {
         // Moving from y 400 to 0 drags the finger up 400 pixels at the list's end, the pull-up
         // gesture that asks for the next page.
         touch(layout, MotionEvent.ACTION_DOWN, 400);
         touch(layout, MotionEvent.ACTION_MOVE, 300);
         touch(layout, MotionEvent.ACTION_MOVE, 0);
         touch(layout, MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void showsTheHeaderThenPagesOnAndARefreshStartsOver() throws Exception {
+        awaitEquals("合川风光", () -> text(R.id.tvHeaderTitle));
+        assertEquals("2232", text(R.id.tvPlayCount));
+        assertEquals("更新至8集", text(R.id.tvUpdateCount));
+        RecyclerView list = activity.findViewById(R.id.rvTabDetailList);
+        assertEquals("二佛寺的钟声", textOf(list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvItemSynopsis)));
+
+        // pull up at the end of the list
+        list.scrollBy(0, 100000);
+        XHLSmartRefreshLayout layout = activity.findViewById(R.id.mainSwp);
+        pullUp(layout);
         // The next page appends 202 and 201 after the first five.
-        await(() -> ids().equals("208 207 206 205 203 202 201"));
-        assertEquals("208 207 206 205 203 202 201", ids());
+        awaitEquals("208 207 206 205 203 202 201", this::ids);
 
         layout.autoRefresh();
-        await(() -> ids().equals("208 207 206 205 203"));
-        assertEquals("208 207 206 205 203", ids());
+        awaitEquals("208 207 206 205 203", this::ids);
         // Six rows are five data items plus one more row at adapter position 0. That is why
         // position 1 above holds the first data item.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -125,6 +139,6 @@
         // The intent the tap started is replayed to build the detail screen, so its title must
         // come from the passed item.
         TikTokDetailActivity detail = Robolectric.buildActivity(TikTokDetailActivity.class, started).setup().get();
-        assertEquals("文峰古街的夜景", ((TextView) detail.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("文峰古街的夜景", textOf(detail.findViewById(R.id.tvVideoTitle)));
     }
 }
